The key configuration can only be filled through eleven separately named builder methods. Its JSON output, however, uses fixed key names such as "flrc_version" and "customer_certificate". Code that receives entries as name/value pairs, for example from a reader, a properties source or an earlier JSON dump, has to write its own eleven-way branch to reach the right method, and it gets no error when a name is unknown.

The builder should accept an entry by the same key name that the JSON output uses, either one at a time or as a whole map. An unknown name should be rejected clearly. An unknown name inside a map should leave the builder unchanged.

The class holds seven ReaderVersionInfo values and four CertificateInfo values. toString writes each non-null one under a fixed JSON key: "flrc_version" through "tarc_version" for the versions, and "ims_root_ca", "rkms_signing_certificate", "rkms_encryption_certificate" and "customer_certificate" for the certificates. The only way in is through KeyConfigBuilder, which has one with method per field. Each method parses its string at once, through ReaderVersionInfo.parse or CertificateInfo.parse, and stores the result on the scratch config.

So the names by which the outside world sees an entry are the JSON keys, but the only way to set an entry is to know the Java method name. The key strings exist only as literals inside toString. Nothing else in the class knows them.

A caller holding ("brc_version", "…") has to map that name onto withBrc by hand. That mapping duplicates the literals in toString and can drift from them. A typo such as "brc_verison" produces no error, because the caller's own branch simply falls through. The reader code creates a KeyConfigBuilder directly. It probably fills it field by field today, but any source that reports entries by name is better served by a name-based entry point.

I want the key names defined once and used both by toString and by the builder. Then the name that goes out is, by construction, the name that comes in. I will give the eleven literals constant names and have toString use them. The JSON output stays character for character the same. For example, a config with only brc set still renders as {"brc_version":{…}}, and the backslash-slash replacement at the end of toString is untouched.

These constants are private. The class implements Serializable and probably relies on the computed serialVersionUID. Adding public static fields or new non-private methods to KeyConfig itself would change that computed value and could break reading previously serialized configs. Private static final String constants are excluded from that computation. Because they are compile-time constants, the nested builder can read them without any accessor being generated. For the same reason, all new methods go on KeyConfigBuilder and none go on KeyConfig. The builder is not Serializable, so its shape is free to grow.

On the builder I add two methods. with(key, value) dispatches on the key name to the existing with method for that field and returns whatever that method returns, which is the builder. withAll(Map<String, String>) applies every entry of a map. Routing through the existing named methods keeps one parsing path per field. Any later change to how a field is parsed happens in one place, and the name-based path picks it up automatically.

I considered a string switch for the dispatch. A plain chain of equals tests works on any language level, reads like the rest of this file's long explicit style, and makes the unknown-key check trivial. The builder keeps an unmodifiable list of all eleven keys in field order. with checks membership first and throws IllegalArgumentException with the message "Unknown key config entry: " plus the key. The last branch can then fall through to withCustomerCertificate without an extra test. List.contains handles a null key by returning false, so a null key gets the same IllegalArgumentException rather than falling through the equals chain to withCustomerCertificate.

withAll checks every key before parsing any value. With an unknown key anywhere in the map, the method throws and the scratch config is untouched. This matters because the scratch config outlives build calls, so a half-applied map would leak into every later build. Value parsing cannot be validated up front without parsing twice. If a parse throws, the entries applied before it stay set. I document that rather than hide it.

Map iteration order does not matter for the result. Every key sets a different field, and each with call only replaces its own field. The order only affects which entries are already set when a value fails to parse. A null map is not given special treatment; iterating it fails as any null collection would.

Values go straight to the named methods, so the behaviour for odd values is exactly today's. A null value for a certificate key still reaches CertificateInfo.parse, which throws NullPointerException because it calls length() first. Whatever ReaderVersionInfo.parse does with null or malformed input is unchanged too. I deliberately do not add null-skipping here. A caller who puts a null in the map should see the same failure that calling the named method would give.

Two examples. Under the present code, the only way to set the "erc_version" entry to some string s is withErc(s). Calling anything with the name "erc_version" is impossible. Under the new code, with("erc_version", s) calls withErc(s) and returns the builder, so build() yields a config whose getErc() equals ReaderVersionInfo.parse(s). In the other example, with("erc", s) throws IllegalArgumentException "Unknown key config entry: erc" and parses nothing. withAll of a map holding "tarc_version" and "bogus" throws on "bogus" before tarc is touched.

Nothing existing changes behaviour. The named with methods, build, the copying constructor, equals, hashCode and the JSON text are all as before. The existing way the reader creates and fills a builder keeps compiling and working unchanged. The comments need mending in three places: the class header, which now mentions the name-based entry, the toString javadoc, which notes that its keys are the ones the builder accepts, and the builder javadoc.

Imports grow by Arrays, Collections, List and Map from java.util. These are all standard library. The file already imports from java.io and org.json, so the import block simply extends.

A test should pin down the following. For each of the eleven keys, with(key, s) produces the same config as the named method with s, compared with equals. The key names accepted by with match the keys that appear in toString output for a fully populated config. An unknown key and a null key both throw IllegalArgumentException. withAll with one bad key leaves a previously built-then-rebuilt config equal to the one before the call. withAll with valid keys equals the result of the individual calls. Finally, a serialization round trip of a config serialized before and after the change should still work, which confirms that KeyConfig's serialized shape did not move.

@@ -1,18 +1,39 @@
 /*
  * Collects seven ReaderVersionInfo values and four CertificateInfo values and renders them as one
  * JSON object. Callers fill a KeyConfigBuilder, whose with methods parse raw strings into those
- * types and store them on a private scratch KeyConfig; build copies those references into a fresh
+ * types and store them on a private scratch KeyConfig; an entry can also be set by the JSON key
+ * that toString writes for it, singly or from a map. build copies those references into a fresh
  * instance. The result stays mutable through public setters. equals, hashCode and toString all
  * cover the same eleven fields, and each treats null as absent.
  */
 package com.gardatia.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyConfig implements Serializable {
+
+    /**
+     * JSON key names written by toString and accepted by KeyConfigBuilder.with and withAll. They are
+     * private static constants so that the serialized form of this class is unaffected.
+     */
+    private static final String FLRC_VERSION = "flrc_version";
+    private static final String FSRC_VERSION = "fsrc_version";
+    private static final String ALRC_VERSION = "alrc_version";
+    private static final String ASRC_VERSION = "asrc_version";
+    private static final String BRC_VERSION = "brc_version";
+    private static final String ERC_VERSION = "erc_version";
+    private static final String TARC_VERSION = "tarc_version";
+    private static final String IMS_ROOT_CA = "ims_root_ca";
+    private static final String RKMS_SIGNING_CERTIFICATE = "rkms_signing_certificate";
+    private static final String RKMS_ENCRYPTION_CERTIFICATE = "rkms_encryption_certificate";
+    private static final String CUSTOMER_CERTIFICATE = "customer_certificate";
 
     /**
      * Each version field is null until its with method runs; toString then omits its key.
@@ -149,9 +170,9 @@
     }
 
     /**
-     * Nests each non-null field as a JSON object under a fixed key such as "flrc_version". Each
-     * field's toString is parsed back with new JSONObject, so it must yield JSON object text, else
-     * a JSONException stops the filling.
+     * Nests each non-null field as a JSON object under a fixed key such as "flrc_version"; the same
+     * keys are accepted by KeyConfigBuilder.with and withAll. Each field's toString is parsed back
+     * with new JSONObject, so it must yield JSON object text, else a JSONException stops the filling.
      */
     @Override
     public String toString() {
@@ -159,37 +180,37 @@
 
         try {
             if (flrc != null) {
-                json.put("flrc_version", new JSONObject(flrc.toString()));
+                json.put(FLRC_VERSION, new JSONObject(flrc.toString()));
             }
             if (fsrc != null) {
-                json.put("fsrc_version", new JSONObject(fsrc.toString()));
+                json.put(FSRC_VERSION, new JSONObject(fsrc.toString()));
             }
             if (alrc != null) {
-                json.put("alrc_version", new JSONObject(alrc.toString()));
+                json.put(ALRC_VERSION, new JSONObject(alrc.toString()));
             }
             if (asrc != null) {
-                json.put("asrc_version", new JSONObject(asrc.toString()));
+                json.put(ASRC_VERSION, new JSONObject(asrc.toString()));
             }
             if (brc != null) {
-                json.put("brc_version", new JSONObject(brc.toString()));
+                json.put(BRC_VERSION, new JSONObject(brc.toString()));
             }
             if (erc != null) {
-                json.put("erc_version", new JSONObject(erc.toString()));
+                json.put(ERC_VERSION, new JSONObject(erc.toString()));
             }
             if (tarc != null) {
-                json.put("tarc_version", new JSONObject(tarc.toString()));
+                json.put(TARC_VERSION, new JSONObject(tarc.toString()));
             }
             if (imsRootCa != null) {
-                json.put("ims_root_ca", new JSONObject(imsRootCa.toString()));
+                json.put(IMS_ROOT_CA, new JSONObject(imsRootCa.toString()));
             }
             if (rkmsSigningCertificate != null) {
-                json.put("rkms_signing_certificate", new JSONObject(rkmsSigningCertificate.toString()));
+                json.put(RKMS_SIGNING_CERTIFICATE, new JSONObject(rkmsSigningCertificate.toString()));
             }
             if (rkmsEncryptionCertificate != null) {
-                json.put("rkms_encryption_certificate", new JSONObject(rkmsEncryptionCertificate.toString()));
+                json.put(RKMS_ENCRYPTION_CERTIFICATE, new JSONObject(rkmsEncryptionCertificate.toString()));
             }
             if (customerCertificate != null) {
-                json.put("customer_certificate", new JSONObject(customerCertificate.toString()));
+                json.put(CUSTOMER_CERTIFICATE, new JSONObject(customerCertificate.toString()));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -333,9 +354,18 @@
 
     /**
      * Fluent builder: each with method parses its string at once and returns this, so calls chain
-     * in any order; a field never set stays null.
+     * in any order; a field never set stays null. Entries can also be set by the JSON key name that
+     * toString writes for them, through with(key, value) or withAll.
      */
     public static class KeyConfigBuilder {
+        /**
+         * Every key that with(key, value) accepts, in field order.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                FLRC_VERSION, FSRC_VERSION, ALRC_VERSION, ASRC_VERSION, BRC_VERSION, ERC_VERSION,
+                TARC_VERSION, IMS_ROOT_CA, RKMS_SIGNING_CERTIFICATE, RKMS_ENCRYPTION_CERTIFICATE,
+                CUSTOMER_CERTIFICATE));
+
         /**
          * Scratch instance that every with call writes into and that build reads; it is kept
          * across build calls, so each build reflects all values set so far.
@@ -405,6 +435,67 @@
         }
 
         /**
+         * Sets the entry named by one of the JSON keys that toString writes, such as "flrc_version"
+         * or "customer_certificate", parsing value exactly as the matching with method does.
+         *
+         * @throws IllegalArgumentException if key names no entry, including a null key
+         */
+        public KeyConfigBuilder with(String key, String value) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown key config entry: " + key);
+            }
+            if (FLRC_VERSION.equals(key)) {
+                return withFlrc(value);
+            }
+            if (FSRC_VERSION.equals(key)) {
+                return withFsrc(value);
+            }
+            if (ALRC_VERSION.equals(key)) {
+                return withAlrc(value);
+            }
+            if (ASRC_VERSION.equals(key)) {
+                return withAsrc(value);
+            }
+            if (BRC_VERSION.equals(key)) {
+                return withBrc(value);
+            }
+            if (ERC_VERSION.equals(key)) {
+                return withErc(value);
+            }
+            if (TARC_VERSION.equals(key)) {
+                return withTarc(value);
+            }
+            if (IMS_ROOT_CA.equals(key)) {
+                return withImsRootCa(value);
+            }
+            if (RKMS_SIGNING_CERTIFICATE.equals(key)) {
+                return withRkmsSigningCertificate(value);
+            }
+            if (RKMS_ENCRYPTION_CERTIFICATE.equals(key)) {
+                return withRkmsEncryptionCertificate(value);
+            }
+            return withCustomerCertificate(value);
+        }
+
+        /**
+         * Sets every entry of the map as with(key, value) would. All keys are checked before any
+         * value is parsed, so an unknown key throws IllegalArgumentException and leaves the builder
+         * untouched; a value that fails to parse still stops the loop, with the entries applied
+         * before it already set.
+         */
+        public KeyConfigBuilder withAll(Map<String, String> entries) {
+            for (String key : entries.keySet()) {
+                if (!KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown key config entry: " + key);
+                }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Returns a new KeyConfig each time; the builder can still be used afterwards.
          */
         public KeyConfig build() {
